The second guide hand that can appear while a trident is raised in first person always moves between two fixed points in view space. It ignores where the trident actually is, so it never touches the shaft. It does not follow the draw, the equip drop or the late tremor, and it reads as a hand floating beside the weapon. I would like an opt-in mode where the raised guide hand closes onto the trident's shaft and moves with it. The current behaviour stays the default, and the two fists must never end up inside each other.

Today the guide arm is placed inside draw, in the block guarded by guide && up > 0.02f. It blends AIM_LOW toward AIM by up, flips x by -side so the hand sits opposite the trident hand, and adds half of offset[0] and offset[1]. None of this looks at fr, the matrix that frame built for the item. The trident itself moves a good deal after the raise. drawP pulls it from RAISED to DRAWN between tick 2 and tick 10, equip drops it, and the tremor after FULL_TICKS shakes both its position and its elevation. The guide hand stays on its fixed track and ends at AIM once up reaches 1, however the weapon sits.

The missing piece is a way to ask where a point along the shaft lies. The file already has one for the gripping hand. fist calls FpRig.pt(frame, 0f, GRIP, 0f), and frame sets the translation so the local point (0, GRIP, 0) lands on c. So FpRig.pt probably applies the matrix to a local point. The barrel column is a unit vector, so a local y value moves a point along the barrel by that distance in view space. A guide point on the shaft is therefore the same call with a different local y. That gives the hand the draw, the toe, the elevation and the tremor jitter for free, because they are all already baked into fr.

I will add a mutable static GUIDE_ON_SHAFT, false by default, in the same style as the other tuning values that draw reads at call time. Next to it go GUIDE_ALONG, the local y where the hand rests, with a default of -0.35, and GUIDE_GAP, a minimum distance of 0.20 from GRIP. GUIDE_SHAFT_TWIST, 35 degrees, replaces AIM_TWIST in this mode, because the guide arm now reaches across toward the trident side and needs more twist than the fixed aim pose. I am not changing AIM, AIM_LOW or AIM_TWIST, so anything that sets them keeps working.

The overlap concern is real, because GRIP is mutable too. If someone tunes GUIDE_ALONG close to GRIP, both fists collapse onto one spot on the shaft. A small guideAlong helper returns GUIDE_ALONG when it is at least GUIDE_GAP from GRIP. Otherwise it pushes the value out to exactly GRIP plus or minus the gap, on the side GUIDE_ALONG already lies on. An exact tie counts as the tip side. Math.abs on GUIDE_GAP keeps a negative tuning value from flipping the direction. guideFist(frame) mirrors fist and returns FpRig.pt(frame, 0f, guideAlong(), 0f).

For the path of the hand, I do not want it to snap onto the shaft the moment it appears. The existing rise from AIM_LOW reads well. So guidePoint(frame, offset, left, up) builds a low end and a high end and blends them by up. The low end is always AIM_LOW with its x mirrored by -side and half the offset added, exactly as now. The high end is AIM treated the same way, or guideFist(frame) when GUIDE_ON_SHAFT is set. The shaft point already carries the full offset through c, so no extra offset goes onto it.

I checked that the default path really does not move. The old code blends first and then mirrors and offsets. For x it gives AIM_LOW[0]·(-side) + offset[0]·0.5 + (AIM[0] − AIM_LOW[0])·up·(-side). The new code mirrors and offsets both ends first and then blends. The offset term cancels in the difference, and the result is the same expression. For y the half offset is added to both ends, so it survives the blend unchanged. For z neither version adds an offset. Only float rounding can differ, which is well below anything a test tolerance would notice.

I considered replacing AIM with the shaft point outright. That would change what every current caller sees, and the task asks for the existing behaviour as the default. I also considered computing the shaft point from c and barrel inside frame and returning it alongside the matrix. frame's return shape is used by the test and by fist, so I leave it alone and derive the point from the matrix afterwards, as fist does.

A worked example for the right hand with a zero offset at useT = 10 follows. up and drawP are both 1 and the tremor is 0, so c is DRAWN = (0.42, -0.05, -0.64) plus a wob of about 0.0025 in y. elev is 8 degrees and toe is 3 degrees, so barrel is about (0.0518, 0.1392, -0.9889). With GUIDE_ALONG at -0.35 and GRIP at -0.80, the shaft point is c + barrel·0.45, roughly (0.443, 0.015, -1.085). Under the present code the guide hand goes to AIM mirrored, (-0.30, -0.34, -0.74), about 0.74 to the left of the shaft and well below it. With GUIDE_ON_SHAFT on, it ends on the shaft, 0.45 ahead of the gripping fist along the barrel.

A second example at the same tick, with GUIDE_ALONG set equal to GRIP, shows the gap rule. The delta is 0, which is below the gap of 0.20, so guideAlong returns -0.80 + 0.20 = -0.60. The guide fist then sits 0.20 ahead of the grip instead of on top of it. If GUIDE_ALONG were -0.90, the delta would be -0.10, and the result is pushed back to -1.00, on the butt side.

Later in the draw the tremor makes the shaft point shake. jit moves c and adds jit·40 degrees to the elevation. Because the guide point is read from the same matrix, both hands shake together, which is the point of the feature. With GUIDE_ON_SHAFT off the guide hand stays still, as it does today.

The changes inside draw stay small. The block keeps its guard and its arm call. The loop and the three mirroring and offset lines become a single call to guidePoint. The twist becomes -side times either AIM_TWIST or GUIDE_SHAFT_TWIST. The shoulder argument SH_AIM and the zero arm offset are unchanged. The comment about AIM_LOW and -side now lives with guidePoint, so I rewrite the inline comment in draw to say what it does now, and I extend the class header to mention the shaft mode.

Edge cases: when up is at or below 0.02, draw skips the guide entirely, so the shaft mode never draws during the first instant of use. Near up = 0 the blend is essentially the low rest in either mode. With left set, frame already mirrors c and the toe, and the shaft point follows that. The low and fixed ends use -side as before, so a left-hand trident gets a right guide hand reaching onto a shaft on the left. The vertical-barrel fallback inside frame only changes the x and z columns, not the barrel, so it cannot disturb a point on the local y axis.

The caller in PlayerClient passes the same arguments as before and gets the same pixels while GUIDE_ON_SHAFT stays false. The existing test checks wants, the carry and drawn elevations, and fist at tick 0. None of those go through the guide path, so they still hold.

A test should pin down four things. With GUIDE_ON_SHAFT false, guidePoint at several up values must equal the old formula. With it true and up = 1, guidePoint must equal guideFist of the same frame. guideAlong must return GRIP + GUIDE_GAP when GUIDE_ALONG equals GRIP, and return GUIDE_ALONG unchanged when it is far away. And the distance from guideFist to fist must never fall below GUIDE_GAP, because the barrel is a unit column. Tests that flip the statics must restore them afterwards.

@@ -2,8 +2,9 @@
  * Draws a held trident in first person with its own arm pose. wants decides whether to take over
  * from normal rendering. frame turns use time into a 4x4 item matrix that blends a carry pose, a
  * raised pose and a drawn pose. draw renders the item through that matrix, then draws the gripping
- * arm at fist, and optionally a second guide arm on the other side. All tuning values are mutable
- * statics read at call time.
+ * arm at fist, and optionally a second guide arm on the other side. The guide arm either follows a
+ * fixed aim path or, with GUIDE_ON_SHAFT set, closes onto the shaft and moves with the trident. All
+ * tuning values are mutable statics read at call time.
  */
 package net.evviria.recrafted.client;
 
@@ -131,6 +132,46 @@
     }
 
     /**
+     * Where along the barrel the guide hand rests, in the same local units as GRIP. GUIDE_ALONG is
+     * pushed away from GRIP until the two hands are at least GUIDE_GAP apart, so the fists never
+     * sit inside each other; a value equal to GRIP counts as lying toward the tip.
+     */
+    static float guideAlong() {
+        float gap = Math.abs(GUIDE_GAP);
+        float delta = GUIDE_ALONG - GRIP;
+        if (Math.abs(delta) >= gap) return GUIDE_ALONG;
+        return GRIP + (delta < 0f ? -gap : gap);
+    }
+
+    /**
+     * The point on the shaft axis where the guide hand closes. It comes from the same frame as the
+     * item, so it follows the draw, the equip drop and the tremor.
+     */
+    static float[] guideFist(float[] frame) {
+        return FpRig.pt(frame, 0f, guideAlong(), 0f);
+    }
+
+    /**
+     * The guide hand target for a raise of up. Without GUIDE_ON_SHAFT it blends from AIM_LOW to AIM;
+     * with it, the raised end is guideFist instead of AIM, so the hand travels from its low rest onto
+     * the trident. -side puts the fixed points opposite the trident hand and half the offset is
+     * added to them; the shaft point already carries the full offset.
+     */
+    static float[] guidePoint(float[] frame, float[] offset, boolean left, float up) {
+        float side = left ? -1f : +1f;
+        float[] low = {AIM_LOW[0], AIM_LOW[1], AIM_LOW[2]};
+        float[] high = {AIM[0], AIM[1], AIM[2]};
+        low[0] = low[0] * -side + offset[0] * 0.5f;
+        low[1] += offset[1] * 0.5f;
+        high[0] = high[0] * -side + offset[0] * 0.5f;
+        high[1] += offset[1] * 0.5f;
+        if (GUIDE_ON_SHAFT) high = guideFist(frame);
+        float[] g = new float[3];
+        for (int i = 0; i < 3; i++) g[i] = low[i] + (high[i] - low[i]) * up;
+        return g;
+    }
+
+    /**
      * Returns false only when item rendering throws; the pose is popped on both paths.
      */
     static boolean draw(Minecraft mc, AbstractClientPlayer p, ItemStack stack, float[] offset,
@@ -161,15 +202,12 @@
                 new float[]{offset[0] * 0.35f, offset[1] * 0.45f, offset[2] * 0.30f}, rot, sh),
                 left, pose, buf, light);
         if (guide && up > 0.02f) {
-            float[] g = new float[3];
-            // The guide hand blends from AIM_LOW to AIM, and -side puts it opposite the trident
-            // hand.
-            for (int i = 0; i < 3; i++) g[i] = AIM_LOW[i] + (AIM[i] - AIM_LOW[i]) * up;
-            g[0] *= -side;
-            g[0] += offset[0] * 0.5f;
-            g[1] += offset[1] * 0.5f;
+            // guidePoint keeps the guide hand opposite the trident hand and, with GUIDE_ON_SHAFT,
+            // brings it onto the shaft as up rises; that reach across takes its own twist.
+            float[] g = guidePoint(fr, offset, left, up);
+            float twist = GUIDE_ON_SHAFT ? GUIDE_SHAFT_TWIST : AIM_TWIST;
             PlayerClient.drawArm(p, FpRig.armOps(g, !left, slim,
-                    new float[]{0f, 0f, 0f}, -side * AIM_TWIST, SH_AIM),
+                    new float[]{0f, 0f, 0f}, -side * twist, SH_AIM),
                     !left, pose, buf, light);
         }
         return true;
@@ -178,6 +216,16 @@
     static float[] AIM = {0.30f, -0.34f, -0.74f};
     static float[] AIM_LOW = {0.40f, -0.98f, -0.60f};
     static float AIM_TWIST = 20f;
+
+    /**
+     * Off by default, which keeps the guide hand on the fixed AIM path. When set, the raised guide
+     * hand closes onto the shaft at GUIDE_ALONG, kept at least GUIDE_GAP from GRIP, and twists by
+     * GUIDE_SHAFT_TWIST instead of AIM_TWIST.
+     */
+    static boolean GUIDE_ON_SHAFT = false;
+    static float GUIDE_ALONG = -0.35f;
+    static float GUIDE_GAP = 0.20f;
+    static float GUIDE_SHAFT_TWIST = 35f;
 
     static float[] SH_THROW = {1.00f, -1.25f, 0f};
     static float TWIST = -20f;
